The camera password change repeats itself. The request to the camera and the request to SVS each carry their own copy of the camera id check, the encryption info check and the whole response evaluation, and the old and confirmation password setters repeat the same comparison. A fix to one copy can easily miss the other, and the few details that really differ are hard to spot. Please reduce this to one place per rule. The order of the requests, the results passed to the callback, the log texts and the LiveData notifications must all stay as they are.

The two request functions, sendChangePasswordApi and sendSavePasswordApi, are nearly the same function written twice. Each copies camId into a local and returns false when it is null, then logs and returns false when encryptInfo is null. After its query, each one handles a null response, a successful response and a failed response in the same three branches. What really differs is the parameter object, the API manager with its behavior constant, and two log texts.

The cause is that each function defends itself against inputs that belong to the operation as a whole. launchChangePassword fetches the encryption info once and hands the same nullable value to both functions. The second function only runs after the first has returned true, and the first can only return true when encryptInfo is not null. The encryption check in sendSavePasswordApi therefore can never fire on this path, yet a reader has to work that out.

I want the preconditions checked once, before either request, and expressed in the types afterwards. A new private suspend function, sendPasswordRequests, fetches the encryption info, resolves camId, checks encryptInfo, and then calls the two request functions joined by &&. Those functions take a plain Int and a non-null EncryptVo, so neither has to ask again whether its inputs exist.

The order inside sendPasswordRequests matters if behavior is to stay exact. Today the fetch happens before anything looks at camId, so a null camId still causes a fetch and then gives false without any log entry. It would be tempting to test camId first and skip the fetch, but that changes which calls are made. I keep the fetch first, then the camId check, then the encryptInfo check, which also means that a null camId wins over missing encryption info and stays silent.

The second shared part is the evaluation of the response. A private checkResponse takes the nullable BasicVo, the success text and the failure text, and returns the Boolean. I pass the failure text without its trailing colon, and checkResponse appends the colon, a space and response.error?.code. The final strings are therefore identical to the present ones, including the case where error is null and the text ends in "null".

One detail deserves care: a null response logs "Fail to fetch encryption info", the same text that a missing encryptInfo produces. That wording does not describe a missing response well, but both functions use it today and this work is meant to preserve the log output. I carry it over unchanged. With a single branch for the null response, a later decision about the wording has only one place to touch.

I considered going further and writing one generic function that also performs the query. The two calls use different managers, SynoCamEditApiManager and SVSCamApiManager, with different behavior constants and parameter classes. Merging them would need a lambda or a common manager type, and I would have to check whether such a type exists. Leaving each query written out keeps the real differences in plain sight, while the shared helper takes only the values that come out of it.

In launchChangePassword, the mutable res that is assigned from inside the withContext block is no longer needed. withContext returns the value of its block, so res can be a val holding the result of sendPasswordRequests. The call still runs on Dispatchers.IO, isLoading is still cleared after the block, and onFinishCallback still receives res after that. The explanation of the short-circuit moves along with the && expression, because that is the line it describes.

Take camId 7 with an encryption fetch that returns null. Under the present lines, sendChangePasswordApi passes its camId check, logs "Fail to fetch encryption info" and returns false, so && stops and the callback gets false. Under the new lines, sendPasswordRequests logs the same text once and returns false before either request function is entered. The callback gets false again, and there is exactly one log entry in both cases.

Now take camId 7 with valid encryption info, where the camera accepts the change and the SVS save fails with error code 400. At present the log shows "Successfully changed camera password." and then "Failed to update password to SVS with error code: 400", and res is false. With the new lines, checkResponse returns true for the first response and false for the second, with the same two texts at the same info and error levels. The combined result is still false.

The setters of oldPassword and confirmPassword have the same problem on a smaller scale. Both compare the incoming value with the current text and write only when they differ, but only the first carries the comment that explains why. I move the comparison into a private extension on MutableLiveData, setIfChanged, and put the explanation there so that it covers both fields. The extension treats a null value as an empty string, just as the getters do, so assigning "" to an unset field still writes nothing.

For example, confirmPasswordField starts with "". Assigning "" to confirmPassword compares equal and does not touch the LiveData, before and after. Assigning "abc" writes once and notifies observers, and assigning "abc" a second time does nothing. A property delegate could shorten the two properties further, but it needs operator functions named getValue and setValue on a class that already has methods with those names. A plainly named helper is easier to read, and both properties keep their explicit getters.

There is one small difference in how camId is read. Each request function reads the property for itself today, whereas the new code reads it once and passes the same Int to both. Both requests of one operation therefore always address the same camera, which I take to be the intent already. The header comment says that both requests return false while camId is null; that stops being accurate once they take a non-null Int, so it should say that neither request is sent. The public names and signatures in these places stay the same, and CamChangePasswordActivity, which obtains the class through viewModels, needs no adjustment.

Tests should pin down the result and the calls for each outcome: null camId, null encryption info, null response, camera failure, SVS failure and full success. The most important check is that a camera failure leaves the SVS save unsent, and that a null camId sends neither request while the fetch still takes place. A further test should observe confirmPassword and count notifications for equal and differing assignments. The managers are called directly from this class, so such tests probably need a mocking tool that can replace them.

@@ -2,7 +2,7 @@
  * Runs a camera password change: it keeps the old-password and confirmation fields next to the
  * account and new password held by the credential base class, checks the new password against the
  * rules, then sends it first to the camera edit API and then to the SVS camera API. initData must
- * run before launchChangePassword, since both requests return false while camId is null. Both
+ * run before launchChangePassword, since neither request is sent while camId is null. Both
  * requests share one fetch of encryption info made on the IO dispatcher, and the callback receives
  * their combined result.
  */
@@ -48,19 +48,20 @@
 
     var oldPassword: String
         get() = oldPasswordField.value ?: ""
-        set(value) {
-            // Writes only real changes, because setting a LiveData value notifies observers even
-            // when the value is equal.
-            if (value != oldPassword)
-                oldPasswordField.value = value
-        }
+        set(value) = oldPasswordField.setIfChanged(value)
 
     var confirmPassword: String
         get() = confirmPasswordField.value ?: ""
-        set(value) {
-            if (value != confirmPassword)
-                confirmPasswordField.value = value
-        }
+        set(value) = confirmPasswordField.setIfChanged(value)
+
+    /**
+     * Writes only real changes, because setting a LiveData value notifies observers even when the
+     * value is equal. An unset field counts as empty, as it does in the getters.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String) {
+        if (newValue != (value ?: ""))
+            value = newValue
+    }
 
     fun initData(savedInstanceState: Bundle?, intent: Intent) {
         // A non-null bundle means recreation, so the account and camId already held are kept
@@ -77,19 +78,18 @@
      */
     fun launchChangePassword(onFinishCallback: ((Boolean) -> Any)?): Job = viewModelScope.launch {
         isLoading = true
-        var res = false
-        withContext(Dispatchers.IO) {
-            val encryptInfo = SynoUtils.safeFetchEncryptInfo()
-            // The && short-circuits, so the SVS save runs only after the camera accepted the
-            // change; a camera failure leaves the SVS side untouched.
-            res = sendChangePasswordApi(encryptInfo) && sendSavePasswordApi(encryptInfo)
-        }
+        val res = withContext(Dispatchers.IO) { sendPasswordRequests() }
         isLoading = false
         onFinishCallback?.invoke(res)
     }
 
 
-    private suspend fun sendChangePasswordApi(encryptInfo: EncryptVo?): Boolean {
+    /**
+     * Checks once what both requests need, so that each of them can rely on a camera id and
+     * encryption info being present.
+     */
+    private suspend fun sendPasswordRequests(): Boolean {
+        val encryptInfo = SynoUtils.safeFetchEncryptInfo()
         val camId = this.camId ?: return false
 
         if (encryptInfo == null) {
@@ -97,49 +97,53 @@
             return false
         }
 
+        // The && short-circuits, so the SVS save runs only after the camera accepted the
+        // change; a camera failure leaves the SVS side untouched.
+        return sendChangePasswordApi(camId, encryptInfo) && sendSavePasswordApi(camId, encryptInfo)
+    }
+
+    private suspend fun sendChangePasswordApi(camId: Int, encryptInfo: EncryptVo): Boolean {
         // The old password comes from this class and the new one from the base class's password.
         val param = SynoCamChangePasswordParam(camId, oldPassword, password, encryptInfo)
         val response = SynoCamEditApiManager
                 .query<BasicVo>(SynoCamEditApiBehavior.CHANGE_PASSWORD, param)
                 .response
 
+        return checkResponse(
+                response,
+                "Successfully changed camera password.",
+                "Fail to change password with error code"
+        )
+    }
+
+    private suspend fun sendSavePasswordApi(camId: Int, encryptInfo: EncryptVo): Boolean {
+        val param = SVSCamSavePasswordParam(camId, password, encryptInfo)
+        val response = SVSCamApiManager
+                .query<BasicVo>(SVSCamApiBehavior.SAVE_PASSWORD, param)
+                .response
+
+        return checkResponse(
+                response,
+                "Successfully updated camera password to SVS.",
+                "Failed to update password to SVS with error code"
+        )
+    }
+
+    /**
+     * Logs the outcome of one request and tells whether it succeeded; the error code is appended
+     * to failureMessage.
+     */
+    private fun checkResponse(response: BasicVo?, successMessage: String, failureMessage: String): Boolean {
         if (response == null) {
             SLog.e(LogCategory.CamSettings, "Fail to fetch encryption info")
             return false
         }
 
         return if (response.isSuccess) {
-            SLog.i(LogCategory.CamSettings, "Successfully changed camera password.")
+            SLog.i(LogCategory.CamSettings, successMessage)
             true
         } else {
-            SLog.e(LogCategory.CamSettings, "Fail to change password with error code: ${response.error?.code}")
-            false
-        }
-    }
-
-    private suspend fun sendSavePasswordApi(encryptInfo: EncryptVo?): Boolean {
-        val camId = this.camId ?: return false
-
-        if (encryptInfo == null) {
-            SLog.e(LogCategory.CamSettings, "Fail to fetch encryption info")
-            return false
-        }
-
-        val param = SVSCamSavePasswordParam(camId, password, encryptInfo)
-        val response = SVSCamApiManager
-                .query<BasicVo>(SVSCamApiBehavior.SAVE_PASSWORD, param)
-                .response
-
-        if (response == null) {
-            SLog.e(LogCategory.CamSettings, "Fail to fetch encryption info")
-            return false
-        }
-
-        return if (response.isSuccess) {
-            SLog.i(LogCategory.CamSettings, "Successfully updated camera password to SVS.")
-            true
-        } else {
-            SLog.e(LogCategory.CamSettings, "Failed to update password to SVS with error code: ${response.error?.code}")
+            SLog.e(LogCategory.CamSettings, "$failureMessage: ${response.error?.code}")
             false
         }
     }
